On the card payment screen the pay button stays live after it is tapped. A second tap, or an impatient double tap, sends another order request, so one purchase can create several store orders and open the payment sheet more than once. The channel rows also stay live, and a switch made while the order is being created changes which channel is charged. Once pay is tapped, the pay button and channel choice should be locked until the attempt ends. If the order or payment fails or is cancelled, they should unlock so the user can retry.

Tapping pay runs the btn_apply branch of onClick. It builds the productId/couponId body and calls doRequest(44003, true, ...), and nothing marks that a request is in flight. The button keeps its enabled state, so each further tap repeats the whole chain. Each 44003 success sends a 44004, and each 44004 success calls startPayment, which hands a charge to DripPay. Two quick taps therefore give two store orders, two charges and two payment sheets for one card.

The channel rows have the same gap. The 44003 success branch reads binding.wechatSelectImage.isSelected() when the reply arrives, not when pay was tapped. Say a user leaves Alipay selected, taps pay, then taps the WeChat row before the reply comes back. For store order 123 the body becomes "123-4" today, not the "123-3" the user confirmed. The WeChat support check in onClick also ran only for the state at tap time, so this switch also skips that check.

I want one switch that locks and unlocks everything tied to a payment attempt. A small private method setPaying(boolean) sets the enabled state of binding.applyButton, binding.alipayLayout and binding.wechatLayout to the opposite of its argument. Disabled views get no clicks, so both onClick paths stay quiet while a payment runs, and the button looks disabled. I considered a boolean field checked at the top of onClick. It stops the duplicate orders but gives the user no sign that anything is happening. A second option is to copy the channel into a field at tap time. That fixes the channel race but not the duplicate orders. Disabling the views handles both problems at once, and the channel read in the 44003 branch can stay as it is, because the selection cannot change before that reply.

The lock starts in the btn_apply branch, just before doRequest(44003, ...). It comes after the WeChat support check, so an early return for unsupported WeChat leaves everything unlocked, as it should. Unlocking has to happen on every path that leaves the screen open. In onOperationResult those are the 44003 failure branch and the 44004 failure branch, each just before its existing toast. In startPayment they are onCancel, onError and the PayException catch, again before the toasts. On onSuccess the activity sets RESULT_OK and finishes, so no unlock is needed. A 44003 success keeps the lock on while 44004 runs, and a 44004 success keeps it on while the payment sheet is open. The comment in onSuccess still holds: after cancel or error the screen stays open, and pay starts over from a new 44003 order.

The comment at the top of onOperationResult says a result that is not a BaseResponse2 falls into the failure branches with a toast for 44003 and 44004. That path now unlocks too, so I will extend the comment to say so. The 44006 branch is untouched. It never locks anything, so loading the product card cannot leave the button disabled.

Two things still need checking. The first is whether doRequest always ends in an onOperationResult call for 44003 and 44004, including on network errors. That is probably so, since the failure branches already treat any non-"000000" code as an error. If some path never reports back, the button would stay disabled until the screen is reopened. The second is whether drip runs its callbacks on the main thread. It probably does, since they already show toasts, so calling setEnabled there should be safe.

Two examples. A double tap with Alipay selected today gives two 44003 requests and two payment sheets. After the change the first tap disables the button, the second tap does nothing, and there is one order. A user who selects Alipay, taps pay, cancels in the sheet and then picks WeChat today goes through without trouble. After the change onCancel unlocks the rows, the WeChat tap works, and the next pay sends a new order ending in "-4".

A test should cover these cases. After a pay tap the button and both rows are disabled. A 44003 failure, a 44004 failure, a cancel, an error and a PayException each enable them again. A 44003 success followed by a 44004 success leaves them disabled. A tap on the WeChat row during the lock leaves wechatSelectImage unselected.

@@ -94,6 +94,9 @@
                 } catch (JSONException e) {
                     Logger.d(tag, e.getMessage());
                 }
+                // Locked until the order or charge request fails, or drip reports cancel or error;
+                // meanwhile neither the button nor the channel rows take taps.
+                setPaying(true);
                 doRequest(44003, true, obj.toString());
                 break;
         }
@@ -101,8 +104,8 @@
 
     @Override
     public void onOperationResult(int requestTag, TaskResult result, int code) {
-        // A result that is not a BaseResponse2 gets "" and falls into the failure branches: a
-        // toast for 44003 and 44004, and nothing for 44006.
+        // A result that is not a BaseResponse2 gets "" and falls into the failure branches: an
+        // unlock and a toast for 44003 and 44004, and nothing for 44006.
         String retCode = result instanceof BaseResponse2 ? ((BaseResponse2) result).getRetCode() : "";
         switch (code) {
             case 44006:
@@ -123,6 +126,7 @@
                     String channel = binding.wechatSelectImage.isSelected() ? "4" : "3";
                     doRequest(44004, true, ((CreateOrderResult) result).getId() + "-" + channel);
                 } else {
+                    setPaying(false);
                     ToastUtil.showToast(getString(R.string.create_fail), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -130,6 +134,7 @@
                 if ("000000".equals(retCode)) {
                     startPayment(((PayOrderInfo) result).getTradeInfo());
                 } else {
+                    setPaying(false);
                     ToastUtil.showToast(getString(R.string.pay_execption), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -144,6 +149,17 @@
         binding.cardPrice.setText("¥" + card.getPrice());
         binding.cardPayPrice.setText("¥" + card.getPrice());
         binding.currentPrice.setText(getString(R.string.should_pay_money2, card.getPrice()));
+    }
+
+    /**
+     * Locks the pay button and both channel rows while an order is being created or paid, so a
+     * second tap cannot create another store order and the channel cannot change before 44003
+     * replies. Every path that leaves the screen open unlocks them again.
+     */
+    private void setPaying(boolean paying) {
+        binding.applyButton.setEnabled(!paying);
+        binding.alipayLayout.setEnabled(!paying);
+        binding.wechatLayout.setEnabled(!paying);
     }
 
     private void startPayment(String tradeInfo) {
@@ -161,16 +177,19 @@
 
                 @Override
                 public void onCancel(Charge charge) {
+                    setPaying(false);
                     ToastUtil.showToast(getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(Charge charge, String errorMsg) {
+                    setPaying(false);
                     ToastUtil.showToast(getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (PayException e) {
             Logger.d(tag, "", e);
+            setPaying(false);
             ToastUtil.showToast(getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
         }
     }
